The rate-us screen loses its state whenever it is recreated, for example on rotation. The picked stars reset to 0 and the send button's enabled state is lost. A screen that has already shown the thank-you panel goes back to the rating form. An error message disappears. A send that is still running is silently dropped, with the progress gone and no sign of the outcome.

After recreation the screen should look as it did before:
- the same stars,
- the same panel,
- the same error,
- a clear failure if a send was interrupted, so the user can simply send again.

Today the screen keeps its working state in fields and view properties that nothing saves. The `stars` field changes only in the `RateUsBar` listener, which fires on a new pick. The send button is enabled in that same listener. The thank-you panel appears only when `onShowThankYou` receives `ShowRateThankYou`. The error text is made visible in the two failure branches of `send()`. In `onCreate`, only a fresh start is handled: the comment says that after recreation the views restore their own text and check state. That covers the comment box and the check box and nothing else.

The concrete failures follow from that. Say the user picks 5 stars and rotates. `stars` comes back as 0. View enabled state is not part of a view's saved state, so the send button falls back to the layout default. That default is probably disabled, since the listener is what enables it. Either the user cannot send, or, if the bar redraws its old pick and the button is somehow enabled, `send()` builds a payload with 0 stars.

A second case: the user has sent 4 stars and sees the thank-you panel with the store link. After a rotation the layout starts over, so the rating form is back. The user may send a second rating for something already marked with `setDidUserRate(true)`.

The error text has the same problem. It is set visible only in the send callbacks, so a rotation wipes the message.

The running request is the subtlest case. `onDestroy` unsubscribes `subscriptions`, so on recreation the old instance's callbacks never run. The new instance knows nothing about it: no progress bar, no error, and no thank-you even if the server accepted the rating.

The platform already has a place for this kind of state: the saved instance state bundle that `onCreate` receives. I will override `onSaveInstanceState` to store four things:
- the stars,
- whether the thank-you panel is showing,
- whether the error text is visible,
- whether a send was in flight.

`onCreate` currently branches only on `savedInstanceState == null`. It gains an else branch that hands the bundle to a small private restore method. The fresh-start path that fills the comment and check box from `appRate.getLastRateData()` stays exactly as it is. The comment above it still holds, and I extend it to say the rest of the state now comes from the bundle.

I considered `AppRate` as an alternative store, since it already keeps the last payload with `saveLastRateData`. But that is persisted data meant for the next time the prompt appears. Writing the current pick there would also change what the next prompt pre-fills, and that is a stored format other code relies on. The bundle is scoped to this screen instance, and the platform clears it when the user really leaves. That is the right lifetime.

For the thank-you panel I add a `thankYouShown` field. I do not read `thank_you_container`'s visibility at save time, because the layout's initial visibility for that container is not something this class controls. I also move the three visibility lines out of `onShowThankYou` into a private `showThankYou()`, which also sets the flag. The bus handler then just calls it, and the restore path calls the same method. The store-link rule therefore lives in one place and uses the restored `stars`.

For the in-flight case I add a `sending` field set in `showProgress`. That method already brackets every request: true before the subscription, false in both callbacks. On restore, a true `sending` means the reply went to a destroyed instance and was dropped. I show the error text in that case, and `stars > 0` re-enables the button so the user can try again.

The retry may send feedback twice if the server had already stored it. I accept that, because the alternative is a silent state where the user does not know whether anything happened. Keeping the request alive across recreation would mean not unsubscribing in `onDestroy`. That would let callbacks touch views of a finished screen, which is exactly what the comment on `subscriptions` says the unsubscribe prevents.

For the error text I read `errorText.getVisibility() == View.VISIBLE` at save time instead of adding another field. Every transition of that view is already in this class: visible on failure, gone when progress starts. Its current visibility is the truth.

Restoring order matters. `stars` is read first, because `showThankYou()` needs it for the store-link decision. If the thank-you panel was showing, the method returns right after showing it. Enabling send or showing an error on a hidden form would be pointless. Otherwise the send button is enabled when `stars > 0`, matching what the star listener would have done. The error shows if either the saved error flag or the saved sending flag is set.

Some edge cases. When `stars` is 0 on restore, I leave the button alone so it keeps the layout default, as on a fresh start. The bar itself may or may not redraw its old pick; whether `RateUsBar` saves its own state still has to be checked. If it does not, the user sees an empty bar with send enabled. That is still better than a bar that looks checked while `stars` is 0. The header comment and the class Javadoc describe `stars` as shared state and the screen's behaviour, so I extend both to mention what survives recreation.

Concrete values under the current code:
- 5 stars picked, then a rotation, gives `stars == 0` and a send button at its layout default.
- A thank-you for 4 stars, then a rotation, shows the form again.

Under the new code:
- The first case restores `stars == 5` and enables send.
- The second restores `stars == 4` and calls `showThankYou()`. That hides `rate_container`, shows `thank_you_container`, and shows `store_container` because 4 >= `MIN_STARS_FOR_STORE`.
- A rotation mid-send restores with `sending == true`. The error text is visible and send is enabled.

Nothing callers rely on changes. `AppRate` still opens the activity by class. The test helpers only call `send` through the screen and `onBackPressed`, neither of which changes behaviour on a fresh start. `onCloseButton` is untouched, so closing from a restored thank-you panel still skips the remind interval because `didUserRate()` is already true.

A test should recreate the activity in three states and check the outcome:
- after a 5-star pick: send enabled and a 5-star payload sent;
- after a successful 4-star send: the thank-you and store containers visible;
- while a send is pending: the error visible and send enabled.

A fourth case should confirm that a fresh start still pre-fills the comment from the last rate data.

@@ -4,7 +4,9 @@
  * posts it off the main thread. A successful reply marks the user as rated and posts
  * ShowRateThankYou, which swaps the form for the thank-you panel. Back and close_btn both post a
  * tagged CloseButtonEvent that onCloseButton handles, so they share one rule. The stars field is
- * the state shared by the star listener, send() and the thank-you handler.
+ * the state shared by the star listener, send() and the thank-you handler. It is kept in the saved
+ * instance state together with the shown panel, a shown error and a send still running, so a
+ * recreated screen (rotation, process death) comes back as the user left it.
  */
 package com.dalmenia.dalmenia.refactor.feature.rate_us.ui;
 
@@ -46,7 +48,9 @@
  * saveLastRateData, and the comment is filled in from it next time). Once the server has it, the
  * user counts as having rated and a thank-you shows (ShowRateThankYou), with a link to the app's
  * store page for a high rating. Closing without rating (CloseButtonEvent: close_btn or back)
- * asks again after the remind interval; "don't ask again" stops the prompt.
+ * asks again after the remind interval; "don't ask again" stops the prompt. The picked stars, the
+ * thank-you panel and a shown error outlive recreation; a send still running when the screen is
+ * recreated is reported as failed, since its reply would go to the old instance and is dropped.
  */
 public class RateUsActivity extends EventAwarePresenterActivity {
 
@@ -63,6 +67,13 @@
      * The store link is offered from this many stars on.
      */
     private static final int MIN_STARS_FOR_STORE = 4;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_STARS = "rate_us_stars";
+    private static final String STATE_THANK_YOU_SHOWN = "rate_us_thank_you_shown";
+    private static final String STATE_ERROR_SHOWN = "rate_us_error_shown";
+    private static final String STATE_SENDING = "rate_us_sending";
 
     private final AppRate appRate;
     private final EventBus eventBus;
@@ -81,9 +92,19 @@
     private View errorText;
 
     /**
-     * The stars picked, 0 while none is.
+     * The stars picked, 0 while none is. Saved with the instance state, since the star listener
+     * only fires on a new pick and a recreated screen would otherwise start from 0.
      */
     private int stars;
+    /**
+     * True once the thank-you panel has replaced the form, so a recreated screen shows the panel
+     * again instead of the form.
+     */
+    private boolean thankYouShown;
+    /**
+     * True while a send request runs, from showProgress(true) to showProgress(false).
+     */
+    private boolean sending;
 
     /**
      * Collaborators are read when the instance is made, before onCreate, so the app component must
@@ -134,7 +155,8 @@
         });
 
         // Only on a fresh start: after recreation the views restore their own text and check
-        // state, and refilling them would overwrite what the user changed since.
+        // state, and refilling them would overwrite what the user changed since. The rest of the
+        // screen state is taken from the saved bundle instead.
         if (savedInstanceState == null) {
             // Null when no rating has been kept yet, and the form then starts empty.
             final RateUsVIP.Payload lastRate = appRate.getLastRateData();
@@ -142,12 +164,49 @@
                 commentEditText.setText(lastRate.comment);
                 sendTicketCheck.setChecked(lastRate.sendTicket);
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     public void onBackPressed() {
         eventBus.post(new CloseButtonEvent(TAG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
+        // Every change of the error text is made in this class, so its visibility is the state.
+        outState.putBoolean(STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The comment and the check box restore themselves,
+     * so only the state those views do not keep is read here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Read first: showThankYou() uses it to decide on the store link.
+        stars = savedInstanceState.getInt(STATE_STARS, 0);
+        if (savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false)) {
+            // The form is hidden behind the panel, so its button and error need no restoring.
+            showThankYou();
+            return;
+        }
+        if (stars > 0) {
+            // The star listener does not fire again for the restored pick, so send is enabled
+            // here as it was before recreation.
+            sendButton.setEnabled(true);
+        }
+        // The old instance dropped its request in onDestroy, so its reply never arrives here; the
+        // send is reported as failed and the user can press send again.
+        if (savedInstanceState.getBoolean(STATE_SENDING, false)
+                || savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,9 +252,11 @@
 
     /**
      * Disables send while a request runs so that one tap cannot send twice; an old error is hidden
-     * when a new try starts but left in place when progress ends.
+     * when a new try starts but left in place when progress ends. Also records whether a request
+     * runs, so a screen recreated in the middle of one can report it as failed.
      */
     private void showProgress(boolean show) {
+        sending = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         sendButton.setEnabled(!show);
         if (show) {
@@ -205,6 +266,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowThankYou(ShowRateThankYou event) {
+        showThankYou();
+    }
+
+    /**
+     * Swaps the form for the thank-you panel, after a successful send or when a recreated screen
+     * had already shown it.
+     */
+    private void showThankYou() {
+        thankYouShown = true;
         findViewById(R.id.rate_container).setVisibility(View.GONE);
         findViewById(R.id.thank_you_container).setVisibility(View.VISIBLE);
         // Example: 4 or 5 stars show the store link, while 1 to 3 stars hide it.
